The amounts on the charges summary arrive as text, and only shouldPayMoney can be read as a number. Any screen that wants to add, compare or format a rental price, service charge, coupon amount or deposit has to parse the string itself and decide what to do when it is missing or malformed. Let callers read every text amount of ReturnContentBean as an exact decimal number. A missing or unreadable amount must be distinguishable from zero and must not throw. The existing string getters and setters, shouldPayMoney, the dates and the day count must keep working as they do now.

The header comment states the situation plainly: the amounts and dates in ReturnContentBean are mostly text, nothing converts or checks them, and a string amount such as carPrice must be parsed by the caller. shouldPayMoney is the one exception, being a double already. So the bean carries money, yet for nearly all of it the reader gets a string and a chore.

That chore is easy to get subtly wrong. Each caller has to choose a numeric type, cope with null, and cope with text that does not parse. Two callers making those choices separately can disagree about the same charge. I know that the car return screen parses a SpecialApplyDetailsOfChargesBen from its data and hands the ReturnContentBean to a dialog, so this class is where display code gets its figures. It is the natural place for one shared answer.

The simplest-looking fix would be to change the types of the fields and getters. I rule that out. Callers that rely on getBackMoney or getBase returning String would stop compiling, and the way the JSON is read into the bean could change with the field types. The text has to stay exactly as received, with the numeric reading offered beside it.

So each text amount gets a companion method that parses on demand: carPriceAmount, serviceChargeAmount, brenchPriceAmount, and so on through baseAmount. There is no new field, so nothing needs to be kept in step when a setter is called again; the method always reflects the current string. It also means there is no extra state that a JSON reader might try to fill.

The names deliberately do not begin with get. I have not confirmed how JsonUtils maps the bean, and some JSON libraries treat every getter as a property when writing an object out. A method called carPriceAmount is probably ignored by such a library, whereas getCarPriceAmount could add a property to the output. The suffix also keeps the link to the original field name obvious, including the odd spelling of brenchPrice, which I leave as it stands.

For the result type I choose BigDecimal rather than double, even though shouldPayMoney is a double. These values are money written in decimal, and the likely next step is to add or compare them. With guaranteeMoney as "0.10" and deductibleMoney as "0.20", a double sum gives 0.30000000000000004, while the BigDecimal sum is exactly 0.30. The type is in the standard library, so the only cost is one import.

The more important decision is what to return when there is no usable number. Zero would be convenient but misleading: a charge that failed to parse would look like a charge that is free. Throwing would put the burden back on every caller and could bring down a screen over one bad string. I return null for both a missing amount and an unreadable one. A caller who needs to tell those two apart still has the string getter.

Take carPrice holding "1599.00". Today the caller receives that string and must convert it before any arithmetic. With the change, carPriceAmount returns a BigDecimal equal to 1599.00, while the string itself is untouched. If carPrice was never set, carPriceAmount returns null, which is the same signal the string gives.

Now take serviceCharge holding "--". Today a caller that passes it straight to Double.parseDouble gets a NumberFormatException in its own code. serviceChargeAmount returns null instead, because the private parseAmount helper catches that exception and nothing broader. A blank string takes the same path, since there are no digits left once it is trimmed. I trim because BigDecimal rejects surrounding spaces, and " 10.00 " is plainly a readable ten.

I do not try to be clever beyond that. Text such as "1,599.00" or a number followed by a currency sign gives null rather than a guess, because dropping characters from a money string risks producing a wrong figure that looks right. Negative values pass through with their sign, since the bean has no basis for deciding that a charge cannot be negative. If the server turns out to send grouping separators, parseAmount is the single place to extend.

One BigDecimal habit deserves a comment. The scale of the text is kept, so "10.0" and "10.00" parse to values that equals considers different although compareTo returns 0. Keeping the scale is useful for display, since "10.00" still prints with its two decimals. I would rather document compareTo on the helper than normalise the scale and lose that.

The coverage has to be complete to be worth much; a caller should not need to remember which amounts have a numeric form. That means carPrice, serviceCharge, brenchPrice, backMoney, platformMoney, platformMoneyTwo, guaranteeMoney, deductibleMoney, the two totals and base. shouldPayMoney stays out because its getter already returns a number. I also leave dates and differDay alone: they are not amounts, and parsing dates would require settling a format that I would have to check with the server side first.

The header comment has to move along with the code, because its claim that a caller must parse carPrice stops being true. It should say that getters and setters still do no conversion, that the Amount methods do, and what null means. It is also worth telling the next person who introduces a text amount to give it such a method, next to the existing advice about accessors and toString.

A test should pin the contract on one amount in depth and on the others for wiring. In depth: "1599.00" gives 1599.00, null gives null, a blank string gives null, "abc" gives null, and " 10.00 " compares equal to 10. For wiring, I would set a different value in each text amount and check that every method reads its own field, since a mistaken argument among near-identical names like guaranteeMoney and guaranteeTotalMoney is the likeliest slip. It should also confirm that the string getter still returns the original text after the numeric method has been called.

@@ -1,11 +1,16 @@
 /*
  * Holds a charges summary for an order: a success flag and one ReturnContentBean whose amounts and
  * dates are mostly text. Every field is private with a getter and setter, and toString lists them
- * all, so adding a field means updating the accessors and toString together. Nothing converts or
- * checks values. A string amount such as carPrice must be parsed by the caller, while
- * shouldPayMoney alone is already a double.
+ * all, so adding a field means updating the accessors and toString together. The getters and
+ * setters neither convert nor check values. Each string amount such as carPrice also has a method
+ * named after it, here carPriceAmount, which returns the amount as a BigDecimal, or null when the
+ * text is missing or is not a number. A new string amount should get such a method too.
+ * shouldPayMoney alone is already a double, and the dates and differDay are available only as
+ * text.
  */
 package com.velderel.jiaan.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 道路救援费用bean
@@ -155,6 +160,14 @@
             this.carPrice = carPrice;
         }
 
+        /**
+         * Numeric form of carPrice, or null when it is missing or not a number. The string from
+         * the getter is left as received.
+         */
+        public BigDecimal carPriceAmount() {
+            return parseAmount(carPrice);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -195,6 +208,20 @@
             this.brenchPrice = brenchPrice;
         }
 
+        /**
+         * Numeric form of serviceCharge, or null when it is missing or not a number.
+         */
+        public BigDecimal serviceChargeAmount() {
+            return parseAmount(serviceCharge);
+        }
+
+        /**
+         * Numeric form of brenchPrice, or null when it is missing or not a number.
+         */
+        public BigDecimal brenchPriceAmount() {
+            return parseAmount(brenchPrice);
+        }
+
         public String getBackMoney() {
             return backMoney;
         }
@@ -220,6 +247,28 @@
         }
 
         /**
+         * Numeric form of backMoney, or null when it is missing or not a number.
+         */
+        public BigDecimal backMoneyAmount() {
+            return parseAmount(backMoney);
+        }
+
+        /**
+         * Numeric form of platformMoney, or null when it is missing or not a number.
+         */
+        public BigDecimal platformMoneyAmount() {
+            return parseAmount(platformMoney);
+        }
+
+        /**
+         * Numeric form of platformMoneyTwo, or null when it is missing or not a number. It is read
+         * from its own string and not computed from platformMoney.
+         */
+        public BigDecimal platformMoneyTwoAmount() {
+            return parseAmount(platformMoneyTwo);
+        }
+
+        /**
          * Returns the stored double unchanged; any rounding to two decimals for display is left to
          * the caller.
          */
@@ -247,6 +296,20 @@
             this.deductibleMoney = deductibleMoney;
         }
 
+        /**
+         * Numeric form of guaranteeMoney, or null when it is missing or not a number.
+         */
+        public BigDecimal guaranteeMoneyAmount() {
+            return parseAmount(guaranteeMoney);
+        }
+
+        /**
+         * Numeric form of deductibleMoney, or null when it is missing or not a number.
+         */
+        public BigDecimal deductibleMoneyAmount() {
+            return parseAmount(deductibleMoney);
+        }
+
         public String getGuaranteeTotalMoney() {
             return guaranteeTotalMoney;
         }
@@ -263,6 +326,20 @@
             this.deductibleTotalMoney = deductibleTotalMoney;
         }
 
+        /**
+         * Numeric form of guaranteeTotalMoney, or null when it is missing or not a number.
+         */
+        public BigDecimal guaranteeTotalMoneyAmount() {
+            return parseAmount(guaranteeTotalMoney);
+        }
+
+        /**
+         * Numeric form of deductibleTotalMoney, or null when it is missing or not a number.
+         */
+        public BigDecimal deductibleTotalMoneyAmount() {
+            return parseAmount(deductibleTotalMoney);
+        }
+
         public String getBase() {
             return base;
         }
@@ -271,6 +348,32 @@
             this.base = base;
         }
 
+        /**
+         * Numeric form of base, or null when it is missing or not a number.
+         */
+        public BigDecimal baseAmount() {
+            return parseAmount(base);
+        }
+
+        /**
+         * Reads one amount sent as text, ignoring spaces around it. Missing text and text that is
+         * not a number both give null rather than zero, so that an unreadable charge is not taken
+         * for a free one.
+         *
+         * The scale is kept as sent, so compare results with compareTo: equals treats 10.0 and
+         * 10.00 as different.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isHave() {
             return have;
         }
